The WebSocket listener can be built before its socket wrapper exists and be given the wrapper afterwards. If the connection opens, fails or delivers a message in that gap, the RequestCallback is called with a null socket, so it cannot reply on the socket or tell which connection the event belongs to. Events arriving before a socket is set should reach the callback once it is set, with that socket and in arrival order. They may then run on the thread calling setSocket, and an exception from one must not escape there. Later events should behave as now.

The constructor takes a nullable OkHttpWebSocket, and the field comment says outright that callbacks get whatever setSocket last stored, including null. Every handler reads getSocket() at the moment the event arrives and passes the result straight to the callback. So the value the callback receives depends on whether setSocket has already run, and nothing in the handlers checks for that.

This is no theoretical state. OkHttpCall builds the listener with null for the socket and calls setSocket on it afterwards. The connection is probably started between those two steps, because the wrapper presumably needs the WebSocket that starting it returns. From that point OkHttp may call the listener from its own threads, and a quick open or an immediate failure can win the race against the assignment.

Take an open followed by the text "hello", both arriving before setSocket. Under the present lines onOpen calls onResponse with null as the first argument, and onMessage then calls the callback with null and "hello". A callback that wants to answer through the socket it is handed has nothing to answer on, and most likely fails with a null pointer. Marking the accessors synchronized does not help: it makes an assigned value visible, but it cannot make a value exist early.

The events themselves are fine; only their timing is wrong. So I keep them until the wrapper is there. Each handler hands its callback invocation to a small delivery method. While the listener is holding, that method queues the invocation; otherwise it runs it immediately. The constructor starts holding only if it was given null, so a listener built with a real socket never queues anything.

The obvious alternative is to make the listener thread wait inside the handler until setSocket is called. I reject it because OkHttp can probably report some failures on the very thread that starts the connection, for instance when its executor refuses the work. That thread would then wait for an assignment only it can make. Dropping the early events is worse still, since the callback would never learn that the connection opened. Requiring the socket in the constructor is not possible either, as the caller only has it later.

The invocation must read getSocket() when it runs, not when it is queued, or the queue would faithfully preserve the null. Each lambda therefore keeps the getSocket() call inside its body. With the same example, the open and "hello" go into the queue, setSocket stores the wrapper s, and the callback then sees onResponse with s followed by onMessage with s and "hello".

The remaining arguments need the opposite treatment where they depend on the state of the connection. For onOpen I look up the remote IP as the event arrives, because the connection behind the WebSocket may have changed or gone by the time a held event is passed on. The ApiResult is also built on arrival, just as onFailure already builds its own before calling onError. The text, the codes and the ByteString are immutable, so copying the bytes when the event is delivered is harmless and still gives the callback its own array.

Order needs care at the moment of hand-over. If holding ended as soon as the socket was stored, a fresh message on a listener thread could overtake the held open. So the release loop takes one event at a time and clears the holding flag only when it finds the queue empty, inside the same lock the delivery method uses. An event arriving while the loop is still running joins the queue and goes out in its turn; one arriving after the flag is cleared runs directly.

No callback runs under the lock. setSocket now takes the lock just for the assignment and releases held events after leaving it, and the loop steps out of the lock before running each one. A callback that blocks, or that waits on another thread which calls getSocket(), therefore cannot deadlock the listener. This is why the synchronized modifier on setSocket becomes a block; the visibility guarantee for the field is unchanged.

The visible price is the thread. Held events run on whichever thread calls setSocket, and anything that arrives during the release runs there too. An exception from a callback would then surface in the code that is merely attaching the socket, and would leave the rest of the queue stranded with holding still on. So the release loop catches it, reports it through the settings logger and continues. The consequence is that OkHttp does not see an exception from a held event, whereas one from a live event still propagates to it from the handler.

Live events are otherwise untouched. If the server closes with code 1000 and reason "bye" after the socket is set, onClosing calls onStop with the wrapper, 1000 and "bye" on the same thread, before and after. I deliberately do not serialise live events through the queue, since a failure reported from one thread while a message callback is busy on another would then have to wait for it. Passing null to setSocket after a real socket has been set also keeps today's meaning: callbacks get null, and holding does not resume.

Two limits are worth knowing. A listener that is built with null and never given a socket now stays silent instead of calling back with null, which the one caller I know of does not run into, because it sets the socket. And for a held onFailure with a response, OkHttp probably closes that response once the handler returns, so its body may no longer be readable when the callback gets it; that still has to be checked against the library version in use. The throwable arrives intact in any case.

A test should build the listener with null and a recording callback, fire an open and a "hello", and assert that nothing has been recorded. After setSocket it should see both, in that order, each carrying the wrapper. Further cases should fire an event from inside a callback during the release and expect it last, let the first held callback throw and expect the second to arrive with setSocket returning normally, and confirm that a listener built with a socket calls back at once on the firing thread.

@@ -2,8 +2,9 @@
  * Receives OkHttp WebSocket events and forwards each one to an optional RequestCallback, passing
  * the wrapper currently returned by getSocket; with no callback, events are dropped. onOpen and
  * onFailure wrap the handshake Response in an OkHttpResponse built with the given executor, and
- * onOpen also passes the remote IP found by reflection. The socket can be set after construction,
- * and its accessors are synchronized so listener threads see the latest value.
+ * onOpen also passes the remote IP found by reflection. The socket can be set after construction;
+ * events that arrive before then are held, and setSocket passes them on in arrival order. The
+ * socket accessors are synchronized so listener threads see the latest value.
  */
 package com.yy.okhttp;
 
@@ -14,6 +15,8 @@
 import com.yy.grace.RequestCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -31,10 +34,18 @@
     private final @Nullable Executor executor;
     private final @NonNull OkHttpNetwork context;
     /**
-     * May be null when the listener is built; callbacks get whatever setSocket last stored,
-     * including null.
+     * May be null when the listener is built; events are then held until setSocket stores the
+     * first non-null wrapper. After that, callbacks get whatever setSocket last stored.
      */
     private @Nullable OkHttpWebSocket socket;
+    /**
+     * Callback invocations waiting for a socket, oldest first. Guarded by this.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * True until a socket is available and every held event has been passed on. Guarded by this.
+     */
+    private boolean holding;
 
     public WebSocketStatListener(@NonNull OkHttpNetwork context, @Nullable OkHttpWebSocket socket,
         @Nullable RequestCallback callback, @Nullable Executor executor) {
@@ -42,6 +53,7 @@
         this.socket = socket;
         this.callback = callback;
         this.executor = executor;
+        this.holding = socket == null;
     }
 
     /**
@@ -76,21 +88,67 @@
         return socket;
     }
 
-    public synchronized void setSocket(OkHttpWebSocket socket) {
-        this.socket = socket;
+    /**
+     * Stores the wrapper and, if it is not null, passes on the events held so far. Those callbacks
+     * run on the calling thread, outside the lock.
+     */
+    public void setSocket(OkHttpWebSocket socket) {
+        synchronized (this) {
+            this.socket = socket;
+        }
+        if (socket != null) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Runs the event at once, or queues it while the listener is still holding events. The event
+     * must call getSocket itself, so that a held one sees the socket set later.
+     */
+    private void deliver(Runnable event) {
+        synchronized (this) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Holding ends only once the queue is found empty, so an event arriving meanwhile cannot
+     * overtake an older one.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (this) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (Exception ex) {
+                // The caller is only attaching the socket, and the remaining events must still go out.
+                context.getSettings().getLogger().logThrowable("WebSocketStatListener", "held event error", ex);
+            }
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         if (callback != null) {
-            callback.onStart(getSocket(), code, reason);
+            deliver(() -> callback.onStart(getSocket(), code, reason));
         }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         if (callback != null) {
-            callback.onStop(getSocket(), code, reason);
+            deliver(() -> callback.onStop(getSocket(), code, reason));
         }
     }
 
@@ -102,14 +160,14 @@
             OkHttpResponse okHttpResponse = response == null ? null : new OkHttpResponse(response, executor);
             ApiResult<?> apiResult = okHttpResponse != null
                 ? ApiResult.successUnchecked(okHttpResponse.getBody(), okHttpResponse) : null;
-            callback.onError(getSocket(), t, apiResult);
+            deliver(() -> callback.onError(getSocket(), t, apiResult));
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         if (callback != null) {
-            callback.onMessage(getSocket(), text);
+            deliver(() -> callback.onMessage(getSocket(), text));
         }
     }
 
@@ -117,7 +175,7 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         if (callback != null) {
             // toByteArray copies the frame, so the callback receives its own array.
-            callback.onData(getSocket(), bytes.toByteArray());
+            deliver(() -> callback.onData(getSocket(), bytes.toByteArray()));
         }
     }
 
@@ -125,9 +183,11 @@
     public void onOpen(WebSocket webSocket, Response response) {
         if (callback != null) {
             OkHttpResponse okHttpResponse = new OkHttpResponse(response, executor);
-            // The IP lookup runs on every open and can pass null when the reflective path fails.
-            callback.onResponse(getSocket(), ApiResult.successUnchecked(okHttpResponse.getBody(), okHttpResponse),
-                getRemoteIp(webSocket));
+            ApiResult<?> apiResult = ApiResult.successUnchecked(okHttpResponse.getBody(), okHttpResponse);
+            // The IP lookup runs on every open and can pass null when the reflective path fails. It
+            // is done on arrival, as the connection may be gone by the time a held event goes out.
+            String remoteIp = getRemoteIp(webSocket);
+            deliver(() -> callback.onResponse(getSocket(), apiResult, remoteIp));
         }
     }
 
